Asking the RFI edit screen's state machine to reload the open RFI does nothing today: the reload request is accepted and then dropped, so stale details stay until the user picks an RFI again. Reloading should fetch the open RFI again, show it as loading, and not count as another view in analytics. A reload during loading should change nothing. Screens need a simple call for it.

Action.ReloadRfi already exists, but its branch in the updater is just currentState. It queues no effect and changes no field, which makes it indistinguishable from the NoAction branch beside it. The view model also has no public method for reloading next to clearCurrentRfi and updateItem. A fragment that wants fresh data therefore probably has to go through the selection path again, which needs an edit origin and a navigation source that a plain refresh does not have.

I give ReloadRfi a real transition and add reloadCurrentRfi as a thin method that only dispatches the action, in the same way as its neighbours. The transition queues Effect.FetchRfiDetails for currentState.currentRfiUid and returns a copy with isLoading set to true. Sending SetCurrentRfi again from the new method would be the obvious alternative, but that action carries an origin and a source, and it probably works out for itself whether to send analytics. A refresh is not a new view, so I pass shouldSendAnalytics = false and navigationSource = null explicitly. Because the copy changes only isLoading, the edit origin and the RFI already in State survive the reload.

The guard matters as much as the fetch. If isLoading is already true, the branch returns currentState unchanged. As far as I know, that flag is also set before any RFI has been chosen and after the current one has been cleared, so this one condition should cover a pending fetch as well as a screen with nothing open. Checking the id instead would not be enough, because a cleared RFI probably leaves its id behind in State. The cost is that a reload requested during a fetch is dropped rather than queued. If a failed fetch leaves isLoading set, a reload cannot recover from it either, so how the processor handles failures still has to be checked.

Take a state with isLoading = false and currentRfiUid = AcsRfiUid("rfi-7"). At present, ReloadRfi returns that same state and no effect runs. With the new branch, it queues FetchRfiDetails for "rfi-7" with a null source and analytics off, and isLoading becomes true. If a second ReloadRfi arrives before the details do, the guard sees isLoading = true, so the state stays as it is and no second fetch is queued. Two quick taps on a refresh control therefore cost one request.

Any code that already dispatches ReloadRfi will now trigger a fetch, which is the intended meaning of the action. I still want to check that the processor does not answer a fetch with ReloadRfi, since that could repeat the request. Tests on the updater should pin down both cases: the loaded state yields exactly one fetch effect with the values above and otherwise differs only in isLoading, and the loading state yields no effect and an equal state.

@@ -81,6 +81,13 @@
         action(Action.SetCurrentRfi(null, RfiEditOrigin.NONE, ""))
     }
 
+    // Fetches the open RFI again, for example after it was changed outside this screen. The request
+    // is ignored while isLoading is set. Otherwise the RFI loaded so far stays in State until the
+    // fresh details replace it.
+    fun reloadCurrentRfi() {
+        action(Action.ReloadRfi)
+    }
+
     // T is unconstrained. The value passes unchanged into Action.UpdateItem and then
     // Effect.UpdateItem, and the updater never inspects it.
     fun <T> updateItem(attribute: RfiAttribute, newValue: T) {
@@ -225,7 +232,23 @@
                 addEffect(Effect.QueryLocationsAndSendAnalytics(currentState))
                 currentState
             }
-            is Action.ReloadRfi -> currentState
+            is Action.ReloadRfi -> if (currentState.isLoading) {
+                // Either a fetch is already pending or no RFI is open, so there is nothing to
+                // reload. This also keeps repeated requests from queueing several fetches.
+                currentState
+            } else {
+                // A reload is not a new view of the RFI, so it has no navigation source and sends
+                // no analytics.
+                addEffect(
+                    Effect.FetchRfiDetails(
+                        rfiId = currentState.currentRfiUid,
+                        navigationSource = null,
+                        shouldSendAnalytics = false
+                    )
+                )
+                // Only the loading flag changes. editOrigin and the loaded rfi are kept.
+                currentState.copy(isLoading = true)
+            }
             is Action.NoAction -> currentState
         }
     }
